The base map fragment sets up lifecycle-aware collection twice, once for events and once for state. The two private functions are identical apart from the flow they read and the handler they call, so any future change to the lifecycle rule has to be made in both, and a missed one would leave events and state following different rules. The rule for stopping and restarting collection is also explained only beside events. Please have that setup and its explanation in one place. Behaviour must stay the same, and subclasses should need no changes.

The duplication sits in observeEvents and observeState. Each launches a coroutine in viewLifecycleOwner.lifecycle.coroutineScope, calls repeatOnLifecycle with Lifecycle.State.STARTED, and collects one flow into one handler. The only real differences are the innermost lines: events go through filterNotNull and end in handleEvent, while state goes straight to handleState. Everything around those two lines is the same lifecycle wiring written out twice.

This is a maintenance problem and not a malfunction, because today the two copies agree. The risk is that STARTED is spelled out in both functions, so a change to the threshold or the scope in one of them compiles without complaint even if the other is forgotten. Events would then be delivered under one rule and state under another. The comment about cancellation and restart adds to this, since it stands only in observeEvents although the cancelling and restarting apply equally to observeState.

I want one private function, repeatWhileViewStarted, that owns the launch and the repeatOnLifecycle call and takes the work as a block. The block has the type suspend CoroutineScope.() -> Unit, which is what repeatOnLifecycle itself accepts, so it can be passed straight through without a wrapping lambda. That type needs an import of CoroutineScope from the coroutines library, which the file already uses. With the wiring gone, observeEvents and observeState would each hold a single statement and have a single caller, so I put those two statements directly in onViewCreated.

The obvious alternative is a helper that takes a Flow and a handler. It reads well, but it changes when the flow property is accessed. At present viewModel.events and viewModel.state are read inside the repeatOnLifecycle block, so each is read again every time the view returns to STARTED. A Flow parameter would be evaluated once, while onViewCreated is running. The comment in onAttach says these properties throw UninitializedPropertyAccessException until they are assigned, so I prefer not to move the read at all. Passing a block keeps the property access exactly where it is now.

Another possibility is to use one coroutine for both flows. Two collect calls placed one after the other in the same block would be wrong, because collecting a shared or state flow does not complete normally, so the second call would never be reached. Launching two children inside one repeatOnLifecycle block would work, but it would make the two collectors siblings in one job, where a failure in one cancels the other directly. Two calls to the helper keep the two separate top-level coroutines that exist today. The KDoc on the helper says that each flow needs its own call, since that is the easiest mistake to make with a block parameter.

A concrete sequence shows that delivery does not change. Suppose the events flow has no replay, the view is STARTED, and the flow emits null and then an event A. Under the present lines filterNotNull drops the null and handleEvent receives A once. If the view then stops, an event B is emitted, and the view starts again, B is lost because no collector is active and nothing replays it. Under the new lines the same chain runs inside the same repeatOnLifecycle call, so handleEvent again receives A once and never receives B.

State behaves differently from that example, and the difference also has to survive. The state property is probably a StateFlow, which would hand its current value to every new collector. In that case, if the value is S1 when the view first starts and S2 when it returns from being stopped, handleState gets S1 and later S2, and it would get S1 a second time if nothing had changed in between. Both before and after, the collector is started anew on each return to STARTED, so this redelivery is preserved. I keep the remark about replay next to the events call, because that is where a missed emission matters, and move the general cancellation rule to the helper.

Order deserves a little care. onViewCreated calls observeEvents before observeState, after super.onViewCreated and before onBackPressed is registered. I keep that sequence, with events first. Inside the helper I read viewLifecycleOwner.lifecycle once into a local and use it for both the scope and repeatOnLifecycle. The present functions look it up twice, but both lookups concern the lifecycle of the view that has just been created, so the result is the same.

Callers are unaffected. CarrierFragment extends this class with CarrierState and CarrierEvent, overrides handleState, handleEvent and onViewCreated, and calls super.onViewCreated; none of those signatures change. The two functions that go away are private, so no subclass can depend on them. The comment in onAttach does name them, so it has to refer to the collectors started in onViewCreated instead. I also give handleState a short KDoc, since it follows the same lifecycle rule as handleEvent but does not say so, and the header comment gets a sentence pointing to the shared function.

A test should pin down the lifecycle rule for both flows through a small fake subclass with a controllable view model. It should check that neither handler runs while the view is only CREATED, that both run once it is STARTED, and that values emitted after it stops do not reach a handler until it starts again. A null event must never reach handleEvent. One case should emit on both flows while the view is STARTED and expect both handlers to be called, because that would catch someone later folding the two collect calls into one block.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for carrier map screens that feeds a view model's state and event flows into the
  * abstract handlers. The view model publishes its flows in onAttach, and collection starts later
- * in onViewCreated, so both lateinit flows are assigned before they are read. Back presses go to
- * the view model, and the keyboard is hidden as the view is torn down.
+ * in onViewCreated, so both lateinit flows are assigned before they are read. Both collectors run
+ * through repeatWhileViewStarted, so they follow the same lifecycle rule. Back presses go to the
+ * view model, and the keyboard is hidden as the view is torn down.
  */
 package seltevel.app.delivery.map.carrier.core
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import seltevel.app.delivery.core.extension.onBackPressed
@@ -41,32 +43,30 @@
      */
     abstract fun handleEvent(event: Event)
 
+    /**
+     * Called for each collected state, on the same thread and under the same lifecycle rule as
+     * [handleEvent].
+     */
     abstract fun handleState(state: State)
 
-    private fun observeEvents() {
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            // Collection is cancelled when the view drops below STARTED and restarts on return;
-            // anything emitted meanwhile reaches the handler only if the subclass's shared flow
-            // replays it.
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.events.filterNotNull().collect(::handleEvent)
-            }
-        }
-    }
-
-    private fun observeState() {
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect(::handleState)
-            }
+    /**
+     * Runs [block] in its own coroutine while the view is at least STARTED. The block is cancelled
+     * when the view drops below STARTED and runs again from the beginning on return.
+     *
+     * Collecting a shared or state flow never completes normally, so each flow needs its own call.
+     */
+    private fun repeatWhileViewStarted(block: suspend CoroutineScope.() -> Unit) {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        viewLifecycle.coroutineScope.launch {
+            viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED, block)
         }
     }
 
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Must run before observeEvents and observeState read viewModel.events and state, which
-        // throw UninitializedPropertyAccessException until this assigns them.
+        // Must run before the collectors started in onViewCreated read viewModel.events and state,
+        // which throw UninitializedPropertyAccessException until this assigns them.
         viewModel.onAttach()
     }
 
@@ -83,8 +83,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        observeEvents()
-        observeState()
+        // An event emitted while the view is below STARTED reaches the handler only if the
+        // subclass's shared flow replays it.
+        repeatWhileViewStarted { viewModel.events.filterNotNull().collect(::handleEvent) }
+        repeatWhileViewStarted { viewModel.state.collect(::handleState) }
         // Back presses go to the view model, whose default behaviour is navigator.back().
         onBackPressed { viewModel.onBackPressed() }
     }
